When OAuth authentication finishes without an exception but yields no token, the retrieval step stores nothing, still rebuilds the app config and reports success. A caller that needs a token afterwards cannot tell this apart from a real sign-in, so the problem only shows up later.

Let a caller ask, per call, for a missing token to count as a failure. In that case the result should be the usual localized authentication failure without an error code, the problem should be logged, and the flow context should stay untouched. Callers that do not ask must see exactly today's behaviour.

The step picks its token with `crossAppOauth2Token ?: processor.authenticate()`. A non-null result goes into the token store under `currentAppConfig.serviceUrl`. A null result skips the store call and nothing else: the flow context is still replaced with one holding a rebuilt app config, and the function goes on to `ServiceResult.SUCCESS(true)`. The comment above the check says as much, so this is the intended default and not a slip.

The gap is that the caller gets no sign of it. `SUCCESS(true)` is returned whether a token was stored or not, and the Boolean inside it is always true. A caller whose next action needs a token has to look in the store itself or find out when a request fails. The function already knows the answer at the moment it tests `newToken`, so that is the natural place to act on it.

I don't want to turn every null token into a failure. Some flow probably relies on carrying on without one, and the existing comment describes that path deliberately. So the stricter reading has to be opt-in: a `requireToken` parameter that defaults to false. I put it after `helper`, so calls that pass the token and the helper by position, or the helper by name, keep compiling and mean what they mean today.

Another route would be to return `SUCCESS(false)` when there is no token. It needs no new parameter, but it changes a value existing callers receive, and any caller that tests only for success would still miss the problem. A failure result is harder to overlook, and callers of this function already have to handle one, because authentication exceptions end up there.

I could also throw an exception from the null branch and let the generic `catch (e: Exception)` turn it into a failure. That works, but it uses an exception raised and caught within the same function purely as a jump, and it ties the new outcome to whatever that handler does later. A direct return from the branch is plainer. I keep the log entry, at the same level and with the same "OAuth failed" prefix as the generic handler, since otherwise there would be no trace of why the step failed without an exception.

The position of the return matters. It has to come before `FlowContextRegistry.flowContext` is replaced, so that a failed call leaves the context as it was. Since the new branch hangs off the `newToken != null` check, which precedes the `copy` call, nothing has been stored and nothing has been rebuilt when it returns. That matches a failure thrown by `authenticate()`, which also leaves the block before both steps.

For the result itself I reuse `R.string.oauth_authentication_failed`, because it is the message both handlers give and a new text would need a new resource. I leave the error code out: the code used here, `REG_BLOCKED_BY_ADMIN`, has a specific meaning that does not fit. That makes this the third place returning the same failure without a code, so I put the construction into a small private function and let the ordinary IO case and the generic case use it too. The blocked-by-admin return stays as it stands, since it passes its own code.

Take a call with no token from another app, where `authenticate()` returns null. Today `newToken` is null, the store is not touched, the app config is rebuilt and the caller gets `SUCCESS(true)`. With `requireToken` left at false the same happens. With `requireToken = true`, the call logs that no token was obtained and returns a `FAILURE` carrying the authentication failed text, and the flow context still holds its previous app config.

Now take a call that passes a token from another app with `requireToken = true`. The elvis expression yields that token, `newToken` is non-null, and the token is stored before the config is rebuilt, exactly as when the flag is false. The flag therefore only matters when authentication runs and comes back empty. If `authenticate()` throws instead, the handlers decide the result as they do now, whatever the flag says, and an admin block keeps its own code.

Tests should pin down the null token with the flag off, expecting success and a rebuilt config, and with the flag on, expecting the failure text, no call to the store and the same flow context as before. A supplied token with the flag on should still be stored and succeed. One test each for an ordinary `IOException` and a non-IO exception would confirm that both still give the same message after moving to the shared function. The header comment and the function's documentation also need to describe the two outcomes for a missing token.

@@ -4,7 +4,9 @@
  * the client: a "password" grant uses the password processor, the CCT or BROWSER web options use
  * the browser processor, and any other option uses a WebView processor. A token passed in from
  * another app is used instead of authenticating. Exceptions become FAILURE results with a
- * localized message, and a blocked-by-admin cause adds its own error code.
+ * localized message, and a blocked-by-admin cause adds its own error code. An authentication that
+ * ends without a token still counts as a success, unless the caller requires a token. In that case
+ * it is a FAILURE with the same localized message, and the flow context is left as it was.
  */
 package com.sap.cloud.mobile.flows.compose.util
 
@@ -28,8 +30,20 @@
 
 /**
  * When `crossAppOauth2Token` is null, the chosen processor runs the authentication itself.
+ *
+ * @param crossAppOauth2Token a token received from another app, used instead of authenticating
+ * @param helper gives access to the localized messages and rebuilds the app config
+ * @param requireToken whether an authentication that ends without a token is a failure. When
+ * false, such an authentication stores nothing, but the app config is still rebuilt and the result
+ * is SUCCESS. When true, the result is a FAILURE without an error code, and neither the token
+ * store nor the flow context is changed. It makes no difference when `crossAppOauth2Token` is
+ * given or when the authentication throws an exception.
  */
-internal fun retrieveOAuthTokenAction(crossAppOauth2Token: OAuth2Token? = null, helper: OnboardingHelper): ServiceResult<Boolean> {
+internal fun retrieveOAuthTokenAction(
+    crossAppOauth2Token: OAuth2Token? = null,
+    helper: OnboardingHelper,
+    requireToken: Boolean = false
+): ServiceResult<Boolean> {
     val oauthTokenStore = OAuthTokenStore()
     val flowActionHandler = FlowContextRegistry.flowContext.flowActionHandler
     val currentAppConfig = FlowContextRegistry.flowContext.appConfig
@@ -70,10 +84,14 @@
         try {
             // A token received from another app takes precedence
             val newToken = crossAppOauth2Token ?: processor.authenticate()
-            // If the token is null, nothing is stored, but the config is still rebuilt and SUCCESS
-            // is returned.
+            // If the token is null, nothing is stored. When the caller requires a token, the
+            // function stops here, before the flow context is replaced. Otherwise the config is
+            // still rebuilt and SUCCESS is returned.
             if (newToken != null) {
                 oauthTokenStore.storeToken(newToken, currentAppConfig.serviceUrl)
+            } else if (requireToken) {
+                OnboardingHelper.logger.error("OAuth failed: no token was obtained")
+                return oauthFailureResult(helper)
             }
             // The context is replaced through `copy`, so only its app config changes.
             FlowContextRegistry.flowContext = FlowContextRegistry.flowContext.copy(
@@ -89,17 +107,13 @@
                 // admin block.
                 return ServiceResult.FAILURE(helper.context.getString(R.string.oauth_authentication_failed), ServiceErrorCode.REG_BLOCKED_BY_ADMIN)
             } else {
-                helper.context.getString(R.string.oauth_authentication_failed).let {
-                    return ServiceResult.FAILURE(it)
-                }
+                return oauthFailureResult(helper)
             }
         } catch (e: Exception) {
             // Non-IO exceptions are logged with their message and give the generic failure with no
             // error code.
             OnboardingHelper.logger.error("OAuth failed: ${e.message}")
-            helper.context.getString(R.string.oauth_authentication_failed).let {
-                return ServiceResult.FAILURE(it)
-            }
+            return oauthFailureResult(helper)
         }
     } else {
         // The function requires an OAuth primary authentication config.
@@ -108,3 +122,11 @@
     // This is reached only after any token was stored and the app config was rebuilt.
     return ServiceResult.SUCCESS(true)
 }
+
+/**
+ * The generic authentication failure: the localized message without an error code. It is used for
+ * exceptions that are not an admin block, and for a required token that was not obtained.
+ */
+private fun oauthFailureResult(helper: OnboardingHelper): ServiceResult<Boolean> {
+    return ServiceResult.FAILURE(helper.context.getString(R.string.oauth_authentication_failed))
+}
